Launching the skill detail page with tracking is easy to get subtly wrong. The context can only produce its own bundle. The launching code must then store that bundle under skill_panel_tracking, and separately set skill_id and source to values that fromIntent accepts. If any of these is missing, the context is dropped and the page's reports silently never go out. A context should be able to put itself into a launch intent in one call, given the source, replacing any source and skill_id already there, so that fromIntent reads it back. Existing callers, extra names and stored values must stay as they are.

Today toBundle produces a Bundle with seven strings, and its comment tells the caller to store that bundle under the skill_panel_tracking extra. That is all the help the writing side gets. The reading side, fromIntent, expects more than the bundle, so the contract between the two halves is only partly expressed in the class that owns both of them.

The reader applies three separate conditions. First, source must be skill_panel or personal_homepage, unless use_scene is short_drama. Second, the bundle must exist under skill_panel_tracking. Third, the bundled skill_id must be non-blank and equal to the skill_id extra on the intent itself. When any of these fails, the result is null, with no exception and no message.

That silence is the real cost. The detail activity calls fromIntent with a safe call before reportShow and reportFavorites, so a null context simply means that no report is sent. A launcher that forgets one extra still opens the page, and the gap probably only becomes noticeable much later, in the reported numbers.

A concrete case is a context with skillId "s1", whose launcher stores toBundle() under skill_panel_tracking and sets source to "skill_panel", but does not set skill_id on the intent. At present the source check passes, the bundle is found and skillId is "s1". Then intentSkillId is null, the comparison fails and fromIntent returns null. With the new method, attachTo(intent, "skill_panel") writes source, skill_id "s1" and the bundle together, so the comparison is "s1" against "s1" and a context comes back.

So I want a method on the context itself, attachTo, which takes the intent and the source and stores everything that the reader checks. It returns the same intent, because putExtra already chains that way and launch code tends to go on adding extras. It builds on toBundle, so there is still only one place that decides which fields travel. The method belongs here because the rules it satisfies are the ones in fromIntent.

One alternative is to relax fromIntent, for example by dropping the skill_id comparison or the source check. I reject that because both conditions decide which launches are tracked at all, and loosening them would change which reports go out. Another is to put source and skill_id inside the result of toBundle. That does not help, since fromIntent reads those two from the intent's own extras, and it would alter a bundle that existing launchers already use.

I make source a required argument without a default. The class cannot know whether the launch comes from the skill panel or the personal homepage, and guessing skill_panel would mislabel the other entry. The two accepted values become public constants, so a caller can name one instead of retyping the string. They hold exactly the strings that the check compares against now.

A source outside those two needs a clear rule. If a launcher passes "banner" and the intent has no use_scene, fromIntent returns null, just as it does now for such an intent. If the intent carries use_scene short_drama, the same "banner" is accepted, because the check only rejects when all three parts fail. So attachTo leaves use_scene alone and does not reject unknown sources, and its comment states this. Throwing an exception over a tracking argument would be out of proportion.

Two other edge cases follow from the reader. A blank skillId is still written but never read back, because of the isNotBlank condition, and I document that rather than add a second check. An intent that already holds a different skill_id or source gets both replaced. That is the intended result, since a leftover skill_id from another skill is exactly what would make the comparison fail.

Adding a second writer makes the repeated literals more of a hazard. The key skill_id would then appear in toBundle, in attachTo and twice in fromIntent, and a typo in any of them would again yield null without a sound. I therefore put the extra names and bundle keys in private constants in the companion object, shared by writer and reader. Every constant keeps its present string, so intents built by today's callers still read the same way. The fallback to mapPageToSource for a bundle without position also stays.

Nothing has to move for existing code. Two launching sides call toBundle directly, and it keeps its signature, its keys and its values. They can switch to attachTo later, once someone checks that the source they set is the one they would pass. The comments do need attention, though. The header describes toBundle as the way a context travels, and the comment on toBundle mentions only the one extra, so both should point to attachTo and say what a direct user of toBundle still has to set.

A test should build a context with a distinct value in each field, attach it to an empty intent with each of the two accepted sources, and check every field of what fromIntent returns, including a position that differs from the mapped page. It should also start from an intent holding a stale skill_id and source, and confirm that both are replaced. Further cases should pin null for "banner" alone, a context for "banner" with short_drama, and null for a blank skillId. One more should read an intent built by hand with literal keys, so that the constants cannot drift from the stored names. These tests need working Intent and Bundle classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Carries a skill's identity and input-box page context from the skill panel to the skill detail
- * page, and reports show, favorites and use actions there. toBundle writes the extras that
- * fromIntent reads back, so a context can travel inside an Intent. Every report goes through
- * reportAction.
+ * page, and reports show, favorites and use actions there. attachTo stores a context in an Intent
+ * together with the extras that fromIntent checks, and fromIntent reads it back. toBundle gives the
+ * tracking bundle alone. Every report goes through reportAction.
  */
 package com.bytedance.pippit.inputbox.report
 
@@ -42,18 +42,34 @@
 
   /**
    * These keys match what fromIntent reads, so the bundle must be stored under the
-   * skill_panel_tracking extra.
+   * skill_panel_tracking extra. fromIntent also checks the intent's own source and skill_id extras;
+   * attachTo sets all of them at once.
    */
   public fun toBundle(): Bundle {
     return Bundle().apply {
-      putString("skill_id", skillId)
-      putString("skill_name", skillName)
-      putString("category", category)
-      putString("position", position)
-      putString("current_page", reportContext.currentPage)
-      putString("tab_name", reportContext.tabName)
-      putString("edit_type", reportContext.editType)
+      putString(KEY_SKILL_ID, skillId)
+      putString(KEY_SKILL_NAME, skillName)
+      putString(KEY_CATEGORY, category)
+      putString(KEY_POSITION, position)
+      putString(KEY_CURRENT_PAGE, reportContext.currentPage)
+      putString(KEY_TAB_NAME, reportContext.tabName)
+      putString(KEY_EDIT_TYPE, reportContext.editType)
     }
+  }
+
+  /**
+   * Stores this context in the intent with the extras that fromIntent checks, and returns the same
+   * intent. Any source and skill_id extras already there are replaced.
+   *
+   * source should be SOURCE_SKILL_PANEL or SOURCE_PERSONAL_HOMEPAGE; any other value is read back
+   * only when the intent also carries use_scene short_drama, which is left untouched here. A context
+   * with a blank skillId is never read back.
+   */
+  public fun attachTo(intent: Intent, source: String): Intent {
+    return intent
+      .putExtra(EXTRA_SOURCE, source)
+      .putExtra(KEY_SKILL_ID, skillId)
+      .putExtra(EXTRA_TRACKING, toBundle())
   }
 
   /**
@@ -75,33 +91,51 @@
   }
 
   companion object {
+    // Values of the source extra that fromIntent accepts on their own.
+    public const val SOURCE_SKILL_PANEL = "skill_panel"
+    public const val SOURCE_PERSONAL_HOMEPAGE = "personal_homepage"
+
+    private const val EXTRA_SOURCE = "source"
+    private const val EXTRA_USE_SCENE = "use_scene"
+    private const val EXTRA_TRACKING = "skill_panel_tracking"
+    private const val USE_SCENE_SHORT_DRAMA = "short_drama"
+
+    // skill_id is used both as an intent extra and as a key in the tracking bundle.
+    private const val KEY_SKILL_ID = "skill_id"
+    private const val KEY_SKILL_NAME = "skill_name"
+    private const val KEY_CATEGORY = "category"
+    private const val KEY_POSITION = "position"
+    private const val KEY_CURRENT_PAGE = "current_page"
+    private const val KEY_TAB_NAME = "tab_name"
+    private const val KEY_EDIT_TYPE = "edit_type"
+
     public fun fromIntent(intent: Intent): SkillDetailTrackingContext? {
-      val source = intent.getStringExtra("source")
-      val useScene = intent.getStringExtra("use_scene") == "short_drama"
+      val source = intent.getStringExtra(EXTRA_SOURCE)
+      val useScene = intent.getStringExtra(EXTRA_USE_SCENE) == USE_SCENE_SHORT_DRAMA
       // Continues only for source skill_panel or personal_homepage, or use_scene short_drama; any
       // other intent yields null.
-      if (source != "skill_panel" && source != "personal_homepage" && !useScene) {
+      if (source != SOURCE_SKILL_PANEL && source != SOURCE_PERSONAL_HOMEPAGE && !useScene) {
         return null
       }
-      val bundle = intent.getBundleCompat("skill_panel_tracking") ?: return null
+      val bundle = intent.getBundleCompat(EXTRA_TRACKING) ?: return null
       // A missing or blank bundled skill_id, or one that differs from the intent's skill_id extra,
       // makes the result null.
-      val skillId = bundle.getString("skill_id")?.takeIf { it.isNotBlank() } ?: return null
-      val intentSkillId = intent.getStringExtra("skill_id")
+      val skillId = bundle.getString(KEY_SKILL_ID)?.takeIf { it.isNotBlank() } ?: return null
+      val intentSkillId = intent.getStringExtra(KEY_SKILL_ID)
       if (skillId != intentSkillId) return null
 
       // A bundle without position falls back to current_page, for example generate_item_preview
       // becomes agent_thread_page.
       return SkillDetailTrackingContext(
         skillId = skillId,
-        skillName = bundle.getString("skill_name").orEmpty(),
-        category = bundle.getString("category").orEmpty(),
-        position = bundle.getString("position")
-          ?: mapPageToSource(bundle.getString("current_page").orEmpty()),
+        skillName = bundle.getString(KEY_SKILL_NAME).orEmpty(),
+        category = bundle.getString(KEY_CATEGORY).orEmpty(),
+        position = bundle.getString(KEY_POSITION)
+          ?: mapPageToSource(bundle.getString(KEY_CURRENT_PAGE).orEmpty()),
         reportContext = InputBoxReportContext(
-          currentPage = bundle.getString("current_page").orEmpty(),
-          tabName = bundle.getString("tab_name").orEmpty(),
-          editType = bundle.getString("edit_type").orEmpty()
+          currentPage = bundle.getString(KEY_CURRENT_PAGE).orEmpty(),
+          tabName = bundle.getString(KEY_TAB_NAME).orEmpty(),
+          editType = bundle.getString(KEY_EDIT_TYPE).orEmpty()
         )
       )
     }
